The lookup of a column's position by its id is written out twice in the query result class, once for the plain column list and once for the list with post delta columns. The matching rule should live in one place so the two lookups cannot drift apart. Results for callers must not change.

getColIndex and getExtendedColIndex differ only in which array they ask _monQuery for. After that, each walks the array from the start, compares with equals and returns the first matching position, with -1 when nothing matches. The rule that the match is exact and case-sensitive is noted only in getColIndex, although getExtendedColIndex depends on it just as much: its own comment warns that colId must be upper case to match post-delta ids. Anyone who changes the matching in one method has to remember the other.

I keep the existing loop and make it the body of a private static helper, indexOf, which takes the id array and the wanted id. Each public method then only chooses its list. Arrays.asList(colIds).indexOf(colId) would be shorter, but it treats nulls differently: a null colId could match a null entry, and a null entry would be skipped where the present loop throws. Having getExtendedColIndex call getColIndex first and then search the rest would assume an ordering between the two lists that I would have to check, so I leave that alone.

Suppose getColIds gives {"APPLICATION_NAME", "ROWS_READ"}. Today getColIndex("ROWS_READ") returns 1 and getColIndex("rows_read") returns -1; through the helper both answers are the same. If getExtendedColIds gives those two plus "ROWS_DELTA", getExtendedColIndex("ROWS_DELTA") is 2 before and after, while getColIndex("ROWS_DELTA") stays -1. A null array still ends in a NullPointerException when its length is read, only one call deeper.

Callers such as GridTopUOW and RtmonThreadLuw use the public methods, whose names and signatures stay as they are. The helper is private, so a subclass like SynthQueryResult cannot be affected by its name. The comment on matching moves to the helper, and getColIndex keeps the remark about pre-delta ids. A test should pin a hit in each list, a post-delta id found only by the extended lookup, and -1 for a wrong-case id.

@@ -40,9 +40,16 @@
      * @return the column index from the column id
      */
     public int getColIndex(String colId) {
-    	String[] colIds = _monQuery.getColIds();
-		// This matches only pre-delta ids, exactly and case-sensitively, and returns -1 when
-		// nothing matches.
+    	// This matches only pre-delta ids.
+    	return indexOf(_monQuery.getColIds(), colId);
+    }
+    
+    /**
+     * Shared by the column index lookups. The match is exact and case-sensitive.
+     * 
+     * @return the index of the column id in the given ids, or -1 when nothing matches
+     */
+    private static int indexOf(String[] colIds, String colId) {
 		for (int col = 0; col < colIds.length; col++) {
 			if (colIds[col].equals(colId)) {
 				return col;
@@ -56,13 +63,7 @@
      */
     public int getExtendedColIndex(String colId) {
     	// getExtendedColIds upper-cases post-delta ids, so colId must be upper case to match them.
-    	String[] colIds = _monQuery.getExtendedColIds();
-		for (int col = 0; col < colIds.length; col++) {
-			if (colIds[col].equals(colId)) {
-				return col;
-			}
-		}
-    	return -1;
+    	return indexOf(_monQuery.getExtendedColIds(), colId);
     }           
     
     /**
